When the same recharge dialog instance is opened again, it always goes back to the default payment method, even if the user just confirmed with the other one. It should reopen on the method last confirmed, provided that method is still offered, so repeat buyers need not pick it again.

Each time the recharge sheet is built, `dialog_confirm.setTag(1)` puts the pay type back to 1, and the channel list is taken fresh from `PayUtils.getChoosePayResult()`. On confirm, the tag is copied into the goods through `setChargeType` and then forgotten, since the dialog dismisses itself. Only the confirmed goods in `chargeList` keeps that type, and nothing in the dialog reads it back to see which method the user settled on. Some rooms hold the dialog in a field, so the same instance is probably shown more than once, and that is where the repeated choice is felt.

I keep the pay type in a field on the dialog and write it at the moment of confirm. Recording it on every channel tap is the alternative, but a tap followed by closing the sheet is not a decision, and the goal is the method last confirmed. I also prefer a field to a stored preference: the choice lives as long as the dialog, a new dialog behaves as it does today, and no saved data is involved.

Restoring has to touch two things together: the tag that confirm reads, and the selected marks on the channels that the adapter draws. Changing only one would show one method and send another. The list may also no longer contain the remembered type, so I look for it first and leave both the list and the tag alone when it is missing. Marking happens before `PayChannelAdapter` is created, so no extra redraw is needed. The field starts at -1, which matches neither 0 nor 1, so the first opening is unaffected.

Take channels of types 0 and 1, with a first confirm on type 0. On the second opening the present code sets the tag to 1, and confirming without a tap sends 1. With the change the type 0 channel is marked, the tag is 0, and confirm sends 0. If the second list holds only type 1, the tag stays 1 as now. A test should pin down both cases, plus a tap on type 0 followed by close, which must not be remembered.

@@ -105,6 +105,11 @@
      * a late answer is not delivered after the dialog stops.
      */
     private Disposable mDisposable;
+    /**
+     * Pay type of the last confirmed recharge on this instance, restored when the recharge sheet
+     * is opened again; -1 until the first confirm.
+     */
+    private int lastPayType = -1;
 
     public InfoPopupDialog(Context context) {
         this(context, 0);
@@ -233,8 +238,8 @@
             TextView money_tv = view.findViewById(R.id.money_tv);
 
             // The tag carries the chosen pay type, 1 for Alipay and 0 for WeChat, matching the
-            // payType values compared below; it starts at 1 and is read back as an Integer on
-            // confirm.
+            // payType values compared below; it starts at 1 unless the last confirmed type is
+            // restored, and is read back as an Integer on confirm.
             dialog_confirm.setTag(1);
 
             final RecyclerView rv_payDialog_order = view.findViewById(R.id.rv_payDialog_order);
@@ -242,6 +247,20 @@
             rv_payDialog_order.setLayoutManager(new LinearLayoutManager(mContext));
 
             final List<PayChannel> mList = PayUtils.getChoosePayResult();
+            // The last confirmed pay type is restored only if it is still offered.
+            boolean hasLastPayType = false;
+            for (PayChannel payChannel : mList) {
+                if (payChannel.getPayType() == lastPayType) {
+                    hasLastPayType = true;
+                    break;
+                }
+            }
+            if (hasLastPayType) {
+                for (PayChannel payChannel : mList) {
+                    payChannel.setSelect(payChannel.getPayType() == lastPayType);
+                }
+                dialog_confirm.setTag(lastPayType);
+            }
 
             //  设置适配器
             final PayChannelAdapter mAdapter = new PayChannelAdapter(mList, null);
@@ -423,7 +442,8 @@
                     for (int i = 0; i < chargeList.size(); i++) {
                         if (chargeList.get(i).isSelected()) {
                             ChargeGoods chargeGoods = chargeList.get(i);
-                            chargeGoods.setChargeType((Integer) dialog_confirm.getTag());
+                            lastPayType = (Integer) dialog_confirm.getTag();
+                            chargeGoods.setChargeType(lastPayType);
                             o.onConfirm(chargeGoods);
                             InfoPopupDialog.this.dismiss();
                             break;
